When the app is configured for the SD_CARD mode, boot waits for the card before it initialises Cor3, and that wait has no upper bound. If the card never becomes ready, boot never publishes a result: observeBootResult never emits, isFailed keeps returning false, and the UI cannot show anything but a pending start. I would like an option to limit that wait. When the limit runs out, boot should end with the existing "external storage unavailable" failure rather than stay pending forever. Without the option set, boot should behave exactly as it does today.

In boot, the SD_CARD mode uses MmcCardDetector.waitForCard() as the card gate, and every other mode uses an already completed Completable. The RxJava 2 gate is converted to RxJava 1, and SingleOnSubscribeDelaySubscriptionOther subscribes to the setup Single only after the gate completes. Nothing bounds how long the gate may take. If the card never shows up, the delay operator never subscribes to mmcComplete, no value or error reaches onErrorResumeNext, and publishBootResult is never called.

The consequences follow from the subject wiring in the same class. bootResultSubject keeps its initial null, so isFailed returns false. The first-non-null forwarder never fires, so the Single from observeBootResult stays pending. A caller waiting on boot has no way to tell a slow card from a missing one.

What I want is an opt-in limit on that wait. I add a cardWaitTimeoutMs field whose default of zero means "no limit", together with a public setCardWaitTimeout(long, TimeUnit) that callers use before boot. A timeout of zero or less stores zero, so the current unbounded behaviour is also what you get by passing a non-positive value. The unit is only touched when the timeout is positive, so a disabled call with a null unit does not throw. The field is read only inside boot. Because bootStarted blocks any second pipeline, setting the value after boot has started has no effect, and the setter's javadoc says so.

For the bound itself, I apply it on the RxJava 1 side, after the conversion. I use rx.Completable.timeout(long, TimeUnit, Completable other), with the fallback being rx.Completable.error carrying a new private CardWaitTimeoutException. That keeps the exception type under my control. It reaches onBootFailure unwrapped, because the delay operator forwards the other source's error directly and observeOn passes it through. Putting the timeout on the RxJava 2 side instead would mean the error crosses RxConverters, and I would have to trust that the converter does not wrap it.

I considered letting the plain TimeoutException from the non-fallback timeout overload fall into onBootFailure and come out as FATAL_ERROR. That would leave the failure unnamed, though. It would also make a timeout indistinguishable from a TimeoutException thrown anywhere inside runCor3Setup, for example through the blocking asset-path wait. A dedicated private exception removes that ambiguity, and it needs no change to BootErrorType, which lives elsewhere and that I do not want to extend for this.

The failure type is EXTERNAL_STORAGE_UNAVAILABLE. runCor3Setup already uses that type when external storage cannot be accessed, and a card that never arrives is the same condition from the user's point of view. onBootFailure gains an instanceof branch for CardWaitTimeoutException. That branch logs "SD card wait timed out" and returns a ScalarSynchronousSingle with that type and the message "SD card not available!". Every other throwable still takes the existing path, logging "Boot Error" and returning FATAL_ERROR with "Boot error", so those results do not change.

The timeout is applied whenever the field is positive, not only in the SD_CARD branch. For other modes the gate is Completable.complete(), which finishes on subscription, long before any timer on the computation scheduler could fire. In practice the limit only matters for the card wait. Keeping one code path after the conversion is simpler than duplicating the mode check.

Take a 30 second timeout in the SD_CARD mode where the card is ready after 10 seconds. Today the setup starts at 10 seconds, and with the new lines it still starts at 10 seconds, because the timeout never fires. Now take the same setting where the card never appears. Today boot stays pending indefinitely, isFailed is false, and observeBootResult never emits. With the new lines, the fallback errors after 30000 ms. onBootFailure turns that into EXTERNAL_STORAGE_UNAVAILABLE, which is published on the main thread. publishBootResult then reports "BOOT ERROR: EXTERNAL_STORAGE_UNAVAILABLE" to the crash reporter. isFailed becomes true, and observeBootResult emits the failed result. With no call to the setter, or a call with 0 or -5, the result is the same as today.

There is a consequence worth stating. After a timeout the instance cannot retry, because bootStarted is never reset and a second boot call does nothing, exactly as after any other failure. I am not changing that here. A caller that wants a retry has to handle it at a higher level.

Several comments become false and need updating. The class header now mentions that the card wait can be bounded. The comment above the delay operator says that an error from the wait becomes FATAL_ERROR, which is no longer true for the timeout case, so it now names both outcomes. onBootFailure's javadoc now says it produces a failed result whose type depends on the cause. The conversion comment also explains what happens with a timeout set. The only new import is java.util.concurrent.TimeUnit, which comes from the standard library.

A test should cover several cases. With a timeout set and a gate that never completes in SD_CARD mode, the published result should have errorType EXTERNAL_STORAGE_UNAVAILABLE and success false, and runCor3Setup should never run. With a timeout set and a gate that completes in time, the setup should run normally. With no timeout, a never-completing gate should leave isFailed false and observeBootResult pending. An ordinary error from the gate should still produce FATAL_ERROR. A virtual-time scheduler would make these deterministic, but the fallback overload I use runs on the computation scheduler, so a test probably has to override the scheduler hooks rather than pass one in.

Callers that construct the manager through the module and inject it through the component are unaffected. The constructor signature, the injected fields and the interface methods are unchanged, and the setter is an addition that nothing is required to call.

@@ -1,7 +1,8 @@
 /*
  * Brings the app up in two phases. init injects the dependencies, starts an ANR watchdog and the
  * third-party SDKs, and must run before boot, because boot reads the injected fields. boot runs at
- * most once per instance: it waits for an SD card where configured, then initialises the native
+ * most once per instance: it waits for an SD card where configured (for at most the card wait
+ * timeout, when one is set), then initialises the native
  * Cor3 layer and starts the other services in a fixed order, stopping at the first failing step
  * with a BootResult that names it. The result is published on the main thread into
  * bootResultSubject. The constructor forwards its first non-null value to bootCompletedSubject for
@@ -71,6 +72,7 @@
 import com.sysator.rx.util.RxUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -98,6 +100,11 @@
      * resets it.
      */
     private boolean bootStarted;
+    /**
+     * Upper limit in milliseconds for the SD card wait in boot. Zero, the default, waits without a
+     * limit; boot reads it once when it starts.
+     */
+    private long cardWaitTimeoutMs;
 
     /**
      * Starts with null so that isFailed can tell "not published yet" from a failure; the
@@ -266,6 +273,16 @@
         return bootCompletedSubject
                 .first()
                 .toSingle();
+    }
+
+    /**
+     * Limits how long boot waits for the SD card. When the card is not ready within the given
+     * time, boot publishes an EXTERNAL_STORAGE_UNAVAILABLE result instead of waiting on. A
+     * timeout of zero or less removes the limit. Only a boot that has not started yet picks up
+     * the value.
+     */
+    public final void setCardWaitTimeout(final long timeout, final TimeUnit unit) {
+        cardWaitTimeoutMs = timeout > 0 ? unit.toMillis(timeout) : 0;
     }
 
     @Override
@@ -355,16 +372,25 @@
                 cardReady = io.reactivex.Completable.complete();
             }
             // The card wait is RxJava 2 and the pipeline below is RxJava 1, so it is converted
-            // here.
-            final rx.Completable external = RxConverters.toV1Completable(cardReady);
+            // here. With a timeout set, a card that is not ready in time ends the wait with a
+            // CardWaitTimeoutException instead of leaving boot pending.
+            final rx.Completable converted = RxConverters.toV1Completable(cardReady);
+            final rx.Completable external;
+            if (cardWaitTimeoutMs > 0) {
+                external = converted.timeout(cardWaitTimeoutMs, TimeUnit.MILLISECONDS,
+                        rx.Completable.error(new CardWaitTimeoutException(cardWaitTimeoutMs)));
+            } else {
+                external = converted;
+            }
 
             // set up cor3 once the card is available
             final rx.Single<BootResult> mmcComplete = rx.Single.fromCallable(this::runCor3SetupAsync);
             final rx.Observable<?> cardObservable = external.toObservable();
             // The operator subscribes to mmcComplete only after the card observable finishes, so
             // runCor3Setup never starts before the card is ready. An error from the wait skips the
-            // setup. That error, like any exception thrown during the setup, becomes a FATAL_ERROR
-            // result through onBootFailure and is then published on the main thread.
+            // setup. A card wait timeout becomes an EXTERNAL_STORAGE_UNAVAILABLE result through
+            // onBootFailure; any other error from the wait, like any exception thrown during the
+            // setup, becomes a FATAL_ERROR result there. Either is then published on the main thread.
             rx.Single.create(new SingleOnSubscribeDelaySubscriptionOther<BootResult>(mmcComplete, cardObservable))
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -382,10 +408,15 @@
     }
 
     /**
-     * Turns any pipeline error into a FATAL_ERROR result, so subscribers still receive a value
-     * rather than an error.
+     * Turns any pipeline error into a failed result, so subscribers still receive a value rather
+     * than an error. A card wait timeout gives EXTERNAL_STORAGE_UNAVAILABLE, everything else
+     * FATAL_ERROR.
      */
     private rx.Single<BootResult> onBootFailure(final Throwable throwable) {
+        if (throwable instanceof CardWaitTimeoutException) {
+            logger.info(throwable, "SD card wait timed out");
+            return ScalarSynchronousSingle.create(new BootResult(BootErrorType.EXTERNAL_STORAGE_UNAVAILABLE, "SD card not available!"));
+        }
         logger.info(throwable, "Boot Error");
         return ScalarSynchronousSingle.create(new BootResult(BootErrorType.FATAL_ERROR, "Boot error"));
     }
@@ -603,4 +634,13 @@
             return 100;
         }
     }
+
+    /**
+     * Signals that the SD card was not ready within the configured card wait timeout.
+     */
+    private static final class CardWaitTimeoutException extends RuntimeException {
+        CardWaitTimeoutException(final long timeoutMs) {
+            super("SD card not ready after " + timeoutMs + " ms");
+        }
+    }
 }
